On the discovery tabs, a list shown while offline comes from the cache and stays that way. When the connection comes back, nothing reloads it. The user keeps seeing the cached articles, and possibly a cached page count, until they leave the tab. If page 1 failed while offline, the error view stays until they tap retry.

While the tab is on screen, a returning connection should refresh it from the network, starting again from page 1. This should happen once per reconnection, and only when the shown content came from the cache or page 1 failed. A list already loaded online should be left alone.

Today the only place that looks at connectivity is loadPage. On each request it asks NetworkUtils.isNetworkConnected() and sends the request either to presenter.loadArticles or to presenter.loadCachedArticles, for the same type and pageIndex. After that the fragment forgets where the answer came from. showArticles, showError and showEmpty treat a cache answer exactly like a network answer. Nothing ever asks again unless the user scrolls to the end or taps retry on the error view.

So the fragment has no memory that what it shows is second best, and no signal that a better source has come back. Take a tab opened offline. Page 1 comes from the cache with 10 items and hasMore true, and showArticles puts those 10 rows on screen. When the phone reconnects a minute later, nothing happens. The 10 cached rows stay. Only scrolling to the bottom asks for page 2, this time from the network, and it is appended under a page 1 that may be out of date.

Take the worse case, where the cache has nothing for page 1. showError is called with pageIndex 1, so it hides the list and calls stateController.showErrorView(). The error view stays up after the connection returns, even though one tap would now succeed.

I need three things. The first is a record of whether the content on screen should be refreshed. The second is a listener for the connection coming back. The third is a way to restart from page 1 that behaves like the retry button.

For the record I keep a flag, stale, together with requestFromCache. loadPage now sets requestFromCache from the same connectivity check it already uses to choose between the two presenter calls. When showArticles or showEmpty answers, the new value of stale is requestFromCache || (pageIndex > 1 && stale). A page 1 from the network clears it. Any page from the cache sets it. A later network page keeps whatever page 1 left, because a cached page 1 with a fresh page 2 below it is still partly stale.

showError at page 1 sets stale to true whatever the source, since there is nothing on screen worth keeping. A failed later page leaves stale alone, because the rows above it have not changed.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I register in onStart and unregister in onStop, so only a started tab listens. Two other ways are within reach. One is polling NetworkUtils from the scroll listener, which only fires while the user is scrolling, which is the very thing that is missing. The other is refreshing on every onStart, which would reload lists that are already fresh and throw away scroll position for nothing.

onAvailable does not run on the main thread, so it only posts onNetworkAvailable through a Handler on the main looper. onStop removes any post still queued, so nothing touches the views after the tab stops. When a network already exists at registration, the callback fires for it right away. That is useful: a user who connects elsewhere and comes back to a stale tab gets the refresh on return.

onNetworkAvailable does nothing unless stale is true and getView() is not null. A tab whose lazy load never ran has stale false, so it stays lazy. If a request is in flight, I do not fire a second one over it. The answer would then land on whatever pageIndex loadData had just reset, and a late page 2 would be taken for page 1 and replace the list. Instead I set reloadPending, and each of the three callbacks calls reloadIfPending at the very end, after its own view changes.

The ordering matters. reload goes through loadData, which makes loadingView visible. If that ran before showArticles hid loadingView, the spinner would vanish while the new request was still out. reloadIfPending checks stale again and asks NetworkUtils once more before reloading. So a network page 1 that arrives in between cancels the extra reload. A connection that drops again cancels it as well.

In the branch of showError for a later page, the call has to come before the early return. The pageIndex decrement there does not matter, since loadData resets pageIndex to 1.

For the restart I reuse what retry does. The retry lambda now calls reload(), which hides the error view only if errorShown is set and then calls loadData. showError sets errorShown right after showErrorView(). I track that flag because a reload can now start when no error view is up. I would rather not call hideErrorView on a stub that was never inflated without knowing that it tolerates it. For the retry button the behaviour is the same as before: the error view goes away and loading starts from page 1.

Several networks can report themselves at once, for example Wi-Fi and mobile data. The first onAvailable starts the reload. Later ones see loading and only set reloadPending. When the network page 1 arrives, stale becomes false, so reloadIfPending drops the pending reload. One reconnection therefore gives one reload.

There is a gap. NetworkUtils.isNetworkConnected may still lag for a moment behind the callback. Then loadPage sends page 1 to the cache again, stale stays true, and the next reconnection or the retry button picks it up. I accept that rather than adding timers. The callback probably needs ACCESS_NETWORK_STATE, which NetworkUtils most likely already relies on; I still have to check the manifest.

Callers are unaffected. newInstance and the "type" argument stay as they are, so the discovery pager and its test build and find the tabs as before. No presenter or contract method changes; the presenter is only asked for what it is asked for today, at new moments. The comments at the top of the file and on the class are updated to say a returning connection refreshes cached content.

A test should cover four cases. An offline page 1 followed by onNetworkAvailable should call loadArticles with page 1 and replace the rows. A tab whose page 1 came from the network should not reload on reconnection. A reconnection during an in-flight request should wait for that answer and then reload exactly once. A page-1 error view should be hidden and followed by a network load when the connection returns.

@@ -4,10 +4,19 @@
  * page one. loadData and the scroll listener both call loadPage, which asks the presenter for the
  * page from the network or from the cache. The presenter answers through showArticles, showError
  * or showEmpty. Each of these clears the loading flag, so the next page can then be requested.
+ * While the tab is started it listens for a connection coming back; if what it shows came from the
+ * cache, or page 1 failed, it then starts over from page one on the network.
  */
 package com.study.vascular.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -34,7 +43,8 @@
 
 /**
  * One tab of the discovery page: the articles of one category, a page at a time; scrolling to the
- * end loads the next page while the server has more. Offline, the last list loaded is shown.
+ * end loads the next page while the server has more. Offline, the last list loaded is shown, and
+ * it is loaded again from the network once the connection is back.
  */
 public class ArticlesFragment extends LazyLoadFragment implements ArticleContract.View {
     private static final String KEY_TYPE = "type";
@@ -51,6 +61,18 @@
      * the bottom asks for no further page, so one scroll gesture cannot fire several requests.
      */
     private boolean loading;
+    /**
+     * True while what is shown came from the cache, or page 1 failed, so it should be loaded again
+     * from the network once a connection is back; cleared when page 1 arrives from the network.
+     */
+    private boolean stale;
+    /** Whether the request in flight was sent to the cache rather than the network. */
+    private boolean requestFromCache;
+    /** A connection came back while a request was in flight; the reload waits for its answer. */
+    private boolean reloadPending;
+    private boolean errorShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
     private ArticleContract.ArticleBasePresenter presenter;
     private StateViewController stateController;
     private HealthyNewsAdapter adapter;
@@ -88,13 +110,10 @@
         loadingView = view.findViewById(R.id.pb_loading);
         emptyView = view.findViewById(R.id.tv_empty);
         // The retry hides the error view and calls loadData, which goes back to page 1 and shows
-        // the loading view again.
+        // the loading view again; a connection coming back does the same through reload.
         stateController = StateViewBuilder.with(mActivity)
                 .setViewStub((ViewStub) view.findViewById(R.id.net_error))
-                .build(() -> {
-                    stateController.hideErrorView();
-                    loadData();
-                });
+                .build(this::reload);
         // Reused when the view is made again, so the rows already loaded come back; only the new
         // RecyclerView needs it attached below.
         if (adapter == null) {
@@ -138,17 +157,91 @@
         loading = true;
         // Checked on every page, so a list begun online goes on from the cache for the same type
         // and page once the connection drops.
-        if (NetworkUtils.isNetworkConnected()) {
+        requestFromCache = !NetworkUtils.isNetworkConnected();
+        if (requestFromCache) {
+            presenter.loadCachedArticles(type, pageIndex);
+        } else {
             presenter.loadArticles(type, pageIndex);
-        } else {
-            presenter.loadCachedArticles(type, pageIndex);
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only while the tab is started: a connection coming back is then noticed, and one that is
+        // already there is reported at once on start.
+        ConnectivityManager manager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread; the views are only touched there.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onNetworkAvailable() {
+        if (!stale || getView() == null) {
+            return;
+        }
+        // A request already in flight answers first; reloadIfPending then starts over.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Called last in each view callback, after its own views are set, so the loading view that
+     * loadData shows is not hidden again by the answer that came before.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            if (stale && NetworkUtils.isNetworkConnected()) {
+                reload();
+            }
+        }
+    }
+
+    private void reload() {
+        reloadPending = false;
+        if (errorShown) {
+            stateController.hideErrorView();
+            errorShown = false;
+        }
+        loadData();
     }
 
     @Override
     public void showArticles(List<ArticleInfo> articles, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
+        // A network page 1 makes the list fresh; any cached page makes it stale.
+        stale = requestFromCache || (pageIndex > 1 && stale);
         loadingView.setVisibility(View.GONE);
         articleList.setVisibility(View.VISIBLE);
         List<Article> items = new ArrayList<>(articles.size());
@@ -165,6 +258,7 @@
         // Uses the adapter's total, so an empty later page keeps the empty text hidden while
         // earlier rows are still there.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        reloadIfPending();
     }
 
     @Override
@@ -174,10 +268,15 @@
         // A failed next page keeps the list; scrolling to its end again retries.
         if (pageIndex > 1) {
             pageIndex--;
+            reloadIfPending();
             return;
         }
+        // Nothing is left to show, so page 1 is asked for again once a connection is back.
+        stale = true;
         articleList.setVisibility(View.GONE);
         stateController.showErrorView();
+        errorShown = true;
+        reloadIfPending();
     }
 
     @Override
@@ -187,6 +286,9 @@
         loadingView.setVisibility(View.GONE);
         articleList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // An empty cache answer may be out of date; an empty network page 1 is not.
+        stale = requestFromCache || (pageIndex > 1 && stale);
+        reloadIfPending();
     }
 
     /**
